Hashing a map event that carries a list item or a location does the full hash of that payload on every call. The map screen's state includes the current event in its own hash, so the same payload is walked again each time the state is hashed. List item clicks, marker clicks, and the menu, call and directions events should pay that cost at most once per event, unless the hash happens to be zero. Hash values, equality and construction stay as they are. The payload counts as fixed once its event has first been hashed.

Five of the map events carry a list item or a core-model location as their only payload: ListItemClicked and MarkerClicked hold a LocationItem, while ViewMenuClicked, CallClicked and DirectionsClicked hold a Location. Their hashCode methods all have the same shape. Each reads the field, returns 0 if it is null, and otherwise returns the payload's own hashCode. Nothing is remembered between calls, so the second call on the same event does exactly the work of the first.

That matters because of where the events go. The map view model folds the hash of the event it holds into its own hashCode, so every time that state is hashed the event is hashed too, and through it the payload. LocationItem and Location are model types, so their hashes probably combine a fair number of fields, perhaps nested ones. An event is a tiny wrapper, yet hashing it costs as much as hashing everything behind it, again and again, for an answer that should not move.

The cause is simply that these events are treated as plain pass-throughs although they act as values. The payload field is set in the constructor and then only read by these methods, so the natural place to remember the result is the event itself. I want the first hashCode call to do the work and later calls on the same instance to return a stored int.

Writing the same cache into five classes would mean five extra fields and five copies of a check that is easy to get subtly wrong. I prefer one private int, payloadHash, on MapEvent and one final helper, hashPayload, which takes the payload and does the check. Each of the five hashCode methods then shrinks to a single call. The helper is package-private, which is enough for the nested classes and keeps it off the public surface.

The price is that every event gains an int, including the ones that never use it. An intermediate base class for events with a payload would avoid that, but it would change the declared parent of five public classes to save four bytes on short-lived objects. I do not think that trade is worth making, and keeping MapEvent as the direct parent leaves the hierarchy easy to read.

I also considered computing the hash in the constructor. That would give a final field and no check at all, but it moves the whole cost onto raising the event, and most clicks are probably handled without anyone hashing them. Doing it on first use means an event that is never hashed pays nothing beyond the int. It also keeps construction free of calls into the payload's hashCode.

Zero serves as the marker for not yet computed, so I need no separate boolean. A payload whose real hash is zero is therefore hashed again on each call, which is what happens today, and the answer is still zero. A null payload skips the call and yields 0 as well, so the null branch that the five methods have now survives inside the helper. The constructors probably reject null anyway, but I see no reason to alter that result here.

Take a CallClicked whose location hashes to 12345, with hashCode called three times. At present location.hashCode runs three times and each call returns 12345. With the helper, the first call finds payloadHash at 0, asks the location, stores 12345 and returns it. The second and third calls find 12345 and return it without touching the location. If the location hashes to 0 instead, all three calls reach it under both versions and all three return 0.

Threads need a moment's thought, since state may be hashed away from the thread that raised the event. The helper reads the field once into a local and returns the local, so it can never check one value and return another. Two threads that arrive together may both compute the hash, but they store the same int, and an int write is never torn. No lock or volatile is needed, and adding either would eat into the gain.

The one real assumption is that a payload does not change in place after its event has been hashed. If it did, the event would go on reporting the old hash, and it could then compare equal to a fresh event while hashing differently. The model types are probably immutable, but I still have to check that LocationItem and Location have no setters or mutable collections feeding their hashes. This is also why the helper's comment excludes SearchAreaClicked: it carries an android.location.Location, which the platform lets callers modify, so a remembered hash could go stale there.

Little else has to move. The comment in ListItemClicked explains the null case and ties the hash to the field that equals compares; both points still hold, so I carry them over and add that the result is kept. The toString methods that follow need no change. The hash numbers themselves are identical, so two equal events, one already hashed and one fresh, still agree, and any collection keyed by events finds them as before.

A test should use payloads that count their hashCode calls where the types allow it, or otherwise drive the helper from the same package with a small counting object. It should pin one payload call for repeated hashing of one event, a result equal to the payload's own hash, 0 for a null payload, and a correct 0 when the payload hashes to zero. For each of the five events, a pair built from equal payloads should compare equal and hash alike even when only one of them has been hashed beforehand. That last case guards against a stored value ever leaking into a difference between equal events.

@@ -112,13 +112,10 @@
         }
 
         public int hashCode() {
-            LocationListItem.LocationItem locationItem = this.listItem;
             // A null item yields 0, otherwise the item's own hash, keeping hashCode in step with
-            // the single field that equals compares.
-            if (locationItem != null) {
-                return locationItem.hashCode();
-            }
-            return 0;
+            // the single field that equals compares. The item is hashed on the first call and the
+            // result is kept for later ones.
+            return hashPayload(this.listItem);
         }
 
         public String toString() {
@@ -157,11 +154,9 @@
         }
 
         public int hashCode() {
-            Location location = this.location;
-            if (location != null) {
-                return location.hashCode();
-            }
-            return 0;
+            // The location's own hash, kept after the first call so that hashing the screen state
+            // again does not walk the whole location.
+            return hashPayload(this.location);
         }
 
         public String toString() {
@@ -192,11 +187,8 @@
         }
 
         public int hashCode() {
-            Location location = this.location;
-            if (location != null) {
-                return location.hashCode();
-            }
-            return 0;
+            // The location's own hash, kept after the first call.
+            return hashPayload(this.location);
         }
 
         public String toString() {
@@ -227,11 +219,8 @@
         }
 
         public int hashCode() {
-            Location location = this.location;
-            if (location != null) {
-                return location.hashCode();
-            }
-            return 0;
+            // The location's own hash, kept after the first call.
+            return hashPayload(this.location);
         }
 
         public String toString() {
@@ -381,11 +370,8 @@
         }
 
         public int hashCode() {
-            LocationListItem.LocationItem locationItem = this.locationItem;
-            if (locationItem != null) {
-                return locationItem.hashCode();
-            }
-            return 0;
+            // The item's own hash, kept after the first call.
+            return hashPayload(this.locationItem);
         }
 
         public String toString() {
@@ -501,6 +487,12 @@
     }
 
     /**
+     * Hash of the payload as kept by hashPayload; 0 means it has not been computed yet, or that
+     * the payload really hashes to 0.
+     */
+    private int payloadHash;
+
+    /**
      * A no-argument constructor; every subclass here uses the marker constructor instead.
      */
     public MapEvent() {
@@ -511,4 +503,21 @@
      */
     public MapEvent(z1.q.c.f marker) {
     }
+
+    /**
+     * Returns the hash of an event's single payload, or 0 for null, and keeps it so that later
+     * calls on the same event do not hash the payload again. An event must always pass the same
+     * payload, and the payload must not change in place; SearchAreaClicked stays away from this
+     * method because an android.location.Location can be modified after the event is built.
+     */
+    final int hashPayload(Object payload) {
+        // The field is read once into a local, so threads that race here at worst compute the
+        // same value twice. A payload that hashes to 0 is hashed again on each call.
+        int hash = this.payloadHash;
+        if (hash == 0 && payload != null) {
+            hash = payload.hashCode();
+            this.payloadHash = hash;
+        }
+        return hash;
+    }
 }
